When the database layer fails, the online order store passes the raw library exception straight up. It says nothing about what was being attempted. A failed lookup by orderId, a failed listing for a business date and a failed insert all surface the same way. Whoever reads the error cannot tell which operation broke or which date or order it concerned. Each failure should instead carry a message that names the operation, plus the business date or orderId where one was given. The original exception must stay attached as the cause. The successful behaviour must not change, including the null returns for empty listings.

Every method in this class hands its work straight to the ORM DAO obtained through LoadContext.getHelper().getOnlineOrderDao(). Nothing stands between that call and the caller. All the methods declare throws Exception, so whatever the library throws leaves the method unchanged. That is usually a SQLException whose message describes the statement or the driver's complaint, not the business operation. A caller that catches Exception and shows or prints e.getMessage() learns that something in the database went wrong. It does not learn whether it was the unprocessed-order listing, the full listing for a day, the lookup of a single order, or the bulk wipe.

That is the gap I want to close. The inputs that would make an error readable are right there as parameters: the businessDate string in both date listings and the orderId string in getOrderById. For insert, delete and update the class has only the OnlineOrder object. I do not want to rely on getters of that class beyond setStatus, which is already called here, so those messages name the operation only.

I am choosing a try/catch around each DAO interaction that rethrows a plain Exception. The new exception gets a descriptive message and the original exception as its cause. The message ends with the original e.getMessage(), so a caller that only prints the message still sees the driver's text after the context. The cause keeps the full stack and the original type for anyone who inspects getCause().

I considered a shared private helper that takes a description and a lambda. It would mean inventing a functional interface that can throw checked exceptions, and it would fit this file's plain style badly. Explicit try blocks are longer, but each one reads on its own next to the query it protects.

For the three queries that build a List, the declaration moves above the try and starts as null. The assignment happens inside the block. The checks that follow stay exactly as they are: a non-null, non-empty list is returned (in getOrderById, its first element), otherwise null. The ordering and filtering of every query stay untouched, so the comments describing sort keys and filters remain true.

deleteAllOrders does two distinct things, reading every row and then deleting them in one batch. I give them separate try blocks with separate messages, so "could not read" and "could not delete" can be told apart. The delete message includes onlineOrderList.size(), which is already known at that point. The batch-delete comment stays valid because it is still a single delete call on the collection.

In insert, setStatus("PLACED") stays outside the try, before it. Only the create call is wrapped, so the status is still overwritten first, exactly as the comment says. A null onlineOrder still fails with the same NullPointerException from setStatus as today; that is not a database failure and I leave it alone.

Take an example. Suppose getAllOrdersByDate("2024-03-01") runs while the database file is locked. The debug line is printed as before, then the query throws. Today the caller receives the library's SQLException with only the driver's wording. Afterwards it receives an Exception whose message is "Could not load online orders for business date 2024-03-01: " followed by that same wording, with the SQLException as its cause. Similarly, getOrderById("A17") failing produces "Could not look up online order with orderId A17: ..." instead of a bare message. When the queries succeed and return nothing, both listings still return null and getOrderById still returns null. When a null businessDate is passed, the library probably rejects the null argument with its own exception. That now arrives wrapped with "for business date null", which at least makes the cause obvious.

One difference a caller could notice is the exception type. Failures now arrive as java.lang.Exception rather than as the library's own subclass. Because every method already declares throws Exception, callers almost certainly catch Exception anyway. Whether any caller relies on catching SQLException specifically is something I still have to check. The wiring in LoadContext only constructs the class and is unaffected. No method signature, query, column name or return value changes, so stored data and the DAO contract stay the same.

A test should use a helper whose DAO throws and assert four things for each method. The message names the operation. It contains the businessDate or orderId where one was given. It ends with the original message, and getCause() is the original exception. A second set of cases should pin the unchanged success paths. Empty results still give null from both listings and from getOrderById. insert still sets PLACED before create is attempted, even when create then fails. deleteAllOrders still skips the delete call when queryForAll returns an empty list.

@@ -19,19 +19,40 @@
 		// Any status already set on the order is overwritten, so each newly stored order starts as
 		// PLACED.
 		onlineOrder.setStatus("PLACED");
-		LoadContext.getHelper().getOnlineOrderDao().create(onlineOrder);
+		try
+		{
+			LoadContext.getHelper().getOnlineOrderDao().create(onlineOrder);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not insert online order: "+e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void delete(OnlineOrder onlineOrder) throws Exception
 	{
-		LoadContext.getHelper().getOnlineOrderDao().delete(onlineOrder);	
+		try
+		{
+			LoadContext.getHelper().getOnlineOrderDao().delete(onlineOrder);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not delete online order: "+e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void update(OnlineOrder onlineOrder) throws Exception 
 	{
-		LoadContext.getHelper().getOnlineOrderDao().update(onlineOrder);
+		try
+		{
+			LoadContext.getHelper().getOnlineOrderDao().update(onlineOrder);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not update online order: "+e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -39,7 +60,15 @@
 	{
 		// Keeps orders for the date that are neither processed nor cancelled, sorted descending by
 		// source.
-		List<OnlineOrder> onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("source", false).where().eq("processed", false).and().eq("businessDate", businessDate).and().eq("cancelled", false).query();
+		List<OnlineOrder> onlineOrderList=null;
+		try
+		{
+			onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("source", false).where().eq("processed", false).and().eq("businessDate", businessDate).and().eq("cancelled", false).query();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not load unprocessed online orders for business date "+businessDate+": "+e.getMessage(), e);
+		}
 		
 		if(onlineOrderList!=null)
 		{
@@ -57,7 +86,15 @@
 		System.err.println("getAllOrdersByDate "+businessDate);
 		// The sort keys apply in this order: id descending, then processed ascending, then source
 		// descending; processed and cancelled orders are both included.
-		List<OnlineOrder> onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("id", false).orderBy("processed", true).orderBy("source", false).where().eq("businessDate", businessDate).query();
+		List<OnlineOrder> onlineOrderList=null;
+		try
+		{
+			onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("id", false).orderBy("processed", true).orderBy("source", false).where().eq("businessDate", businessDate).query();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not load online orders for business date "+businessDate+": "+e.getMessage(), e);
+		}
 		
 		if(onlineOrderList!=null)
 		{
@@ -74,13 +111,27 @@
 	{
 		List<OnlineOrder> onlineOrderList=new ArrayList<OnlineOrder>();
 		
-		onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryForAll();
+		try
+		{
+			onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryForAll();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not read online orders for deletion: "+e.getMessage(), e);
+		}
 		
 		// All rows are removed with one batch delete of the collection rather than one call per
 		// row.
 		if(onlineOrderList.size()>0)
 		{
-			LoadContext.getHelper().getOnlineOrderDao().delete(onlineOrderList);
+			try
+			{
+				LoadContext.getHelper().getOnlineOrderDao().delete(onlineOrderList);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Could not delete "+onlineOrderList.size()+" online orders: "+e.getMessage(), e);
+			}
 		}
 	}
 
@@ -91,7 +142,15 @@
 		
 		// When several rows share an orderId, the first one after sorting by source descending is
 		// returned; null when none match.
-		List<OnlineOrder> onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("source", false).where().eq("orderId",orderId).query();
+		List<OnlineOrder> onlineOrderList=null;
+		try
+		{
+			onlineOrderList=LoadContext.getHelper().getOnlineOrderDao().queryBuilder().orderBy("source", false).where().eq("orderId",orderId).query();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Could not look up online order with orderId "+orderId+": "+e.getMessage(), e);
+		}
 		
 		if(onlineOrderList!=null)
 		{
